The profile card on the mine page is filled once, when the page is built, and never again. The page already offers a refresh, but calling it does nothing, so a changed name, avatar or mobile stays out of date for as long as the page lives. Refreshing the page, or retrying its loading, should bring the avatar, name and summary line in step with the user record held at that moment. If there is no user record by then, or the summary cannot be built, no details of the earlier user may remain; the layout's own content should show instead.

The card has three parts that depend on the user: the avatar, the name and the summary line. All three are filled inside initContent, straight after the views are bound, from whatever app.getUserPat() returns at that moment. Nothing else on the page fills them. refresh() exists and calls onLoadingRetry(), but that method has an empty body, so the call has no effect at all.

That matters because the page outlives a single look at it. StarMainActivity2 creates the page with new StarMinePage(this) and holds it in its minePage field, so the same instance probably serves for as long as the activity is open. If the user record changes in the meantime, the card keeps the old values. Take a record whose patName is "Li" when the page is built and "Lin" later. Today refresh() leaves tvName at "Li"; with the new lines it reads the record again and tvName becomes "Lin".

The natural step is to let the filling code run more than once. I move it out of initContent into a private method, showUserCard(), which initContent calls after binding and onLoadingRetry() calls later. Calling initContent again from refresh() would be shorter, but it also inflates the layout and binds every view anew, which is far too much work for three values and would replace views that are already on screen.

I put the call in onLoadingRetry() and not directly in refresh(). refresh() already delegates there, and a loading retry from the base page, which probably arrives through the same override, has the same meaning: show the content again. That leaves one route to the card, and refresh() itself keeps its body.

Running the code twice exposes something that is harmless on a first run. With no user record the present code returns early, and with a failing summary it only prints the exception. On a freshly inflated layout both are fine, because the views still hold their layout content. On a second run they hold the previous user's data, so an early return would leave the old name and avatar in place, and a failed summary would put one user's age and masked mobile under another user's name.

So each run has to settle all three views. I read the avatar drawable, the name text and the summary text right after binding, before anything overwrites them, and keep them in layoutHead, layoutName and layoutDes. When pat is null, showUserCard() puts all three back. When the summary throws, the catch block still prints the stack trace and then sets tvDes to layoutDes. I prefer this to blank strings, because today a page without a user shows the layout's content, and blanks would change that first display. On the first run the restored values equal what the views already hold, so the page looks the same as it does now.

Two runs show the difference. Suppose the first record gives a summary containing 30岁 and, by the time of refresh(), getUserPat() returns null. Today the name, the avatar and the 30岁 line all stay. With the new lines the three views return to the layout's content. Suppose instead that the second record is present but its getUserInfo() array is empty, so that indexing element 0 throws. The new name and avatar appear, and tvDes shows the layout text, not the first user's 30岁 line.

refresh() is public, so it can be called before initContent has run, when the bound fields are still null. Today that is safe because nothing happens, and it has to stay safe. onLoadingRetry() therefore returns when ivHead is null. Nothing is lost by that, since initContent reads the current record itself when it runs. The three new fields carry no initialisers, so they would keep their values even if the base constructor happened to trigger initContent.

Two limits are worth stating. The refresh rereads the record that app holds and requests nothing from a server, so whoever updates that record has to do so before calling refresh(). The avatar also goes through ImageLoader, which probably loads in the background. If a load is still running when the user record disappears, it could finish after the layout drawable has been put back. How the loader treats an outstanding request on the same ImageView still has to be checked.

A test should build the page with one record, swap in another, call refresh() and expect the new name and summary. It should do the same with the record set to null and expect the layout's name and summary text, then with a record whose summary throws, expecting the new name beside the layout's summary text. A last case should call refresh() before initContent and expect no exception. The comments that describe when the card is filled, and what a failed summary leaves behind, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's profile card and sends six menu rows to other screens. initContent
  * inflates the layout, binds the views, then fills the avatar, name and a summary line from the
- * user record held by app; with no user record the views keep their layout content. Clicks on the
+ * user record held by app; with no user record the views show their layout content. refresh and
+ * onLoadingRetry fill the card again from the record app holds at that moment. Clicks on the
  * rows reach onViewClicked through the binding class, which maps each row id to an activity and a
  * one-element string array.
  */
 package com.galratec.mstarcity.ui.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,14 @@
     @BindView(R.id.rl_pat_publish)
     RelativeLayout rlPatPublish;
 
+    /**
+     * What the layout itself puts into ivHead, tvName and tvDes. Read once in initContent, before
+     * any user data is shown, and put back when there is no user data to show.
+     */
+    private Drawable layoutHead;
+    private CharSequence layoutName;
+    private CharSequence layoutDes;
+
     public StarMinePage(Context context) {
         super(context);
     }
@@ -80,15 +90,33 @@
         // This must come after setContentView, because the lookups search contentView.
         ButterKnife.bind(this, contentView);
 
+        // Read these before showUserCard, which overwrites the views.
+        layoutHead = ivHead.getDrawable();
+        layoutName = tvName.getText();
+        layoutDes = tvDes.getText();
+
+        showUserCard();
+    }
+
+    /**
+     * Fills the avatar, name and summary line from the user record app holds now. It can run any
+     * number of times: each run settles all three views, so nothing of an earlier record stays.
+     */
+    private void showUserCard() {
         UserPat pat= app.getUserPat();
-        if (pat == null) return;
+        if (pat == null) {
+            ivHead.setImageDrawable(layoutHead);
+            tvName.setText(layoutName);
+            tvDes.setText(layoutDes);
+            return;
+        }
         // The fallback image used when patAvatar cannot be shown is chosen from patGender.
         ImageLoader.loadImage(app, pat.patAvatar, GenderUtil.getDefaultAvatar(pat.patGender), ivHead);
 
         tvName.setText(pat.patName);
         // The ID number and mobile arrive encrypted in pat and are decrypted here. Any exception
-        // from decryption, age parsing or indexing getUserInfo() is printed and leaves tvDes
-        // unchanged, while the avatar and name set above stay.
+        // from decryption, age parsing or indexing getUserInfo() is printed and puts the layout's
+        // own text into tvDes, while the avatar and name set above stay.
         try {
             String idNo = CryptoUtil.decrypt(pat.patIdcard, "YOUR_16_BYTE_KEY");
             String mobile = CryptoUtil.decrypt(pat.patMobile, "YOUR_16_BYTE_KEY");
@@ -98,16 +126,25 @@
             tvDes.setText(pat.getUserInfo()[0] + "  " + IdCardUtil.getAge(idNo) + "岁" + "  " + ColorTextUtils.mask(mobile, 3, 4));
         } catch (Exception e) {
             e.printStackTrace();
+            // On a refresh tvDes may still hold the summary of an earlier record.
+            tvDes.setText(layoutDes);
         }
     }
 
+    /**
+     * Shows the user record app holds now. It requests nothing from the server, so update the
+     * record first.
+     */
     public void refresh() {
         onLoadingRetry();
     }
 
     @Override
     public void onLoadingRetry() {
-
+        // Before initContent there are no views to fill; initContent reads the current record
+        // itself when it runs.
+        if (ivHead == null) return;
+        showUserCard();
     }
 
     @OnClick({R.id.rl_collect, R.id.rl_focus, R.id.rl_like, R.id.rl_comment, R.id.rl_pat_publish, R.id.rl_exchange})
